When a one-time schedule carries a date whose year the year wheel does not list, such as last year's, the picker opens with no trace of the mismatch. Leave a diagnostic with the given date and the year selected, so wrong-year complaints can be explained.

The year wheel lists the current year up to MAX_YEAR, which is 2099, and its item is the date's year minus the current year. Nothing compares that difference with the range the adapter was just given. A schedule saved for a single day can easily be opened again after the year has turned, and then the difference is negative. The activity hands its date straight to newInstance, so a stale one probably arrives here unchanged. How the wheel treats such an item is its own affair, and since it becomes cyclic it may well land on an unrelated year; that still has to be checked in the wheel.

Suppose the current year is 2025. For "2023-06-10" the present line passes -2 to setCurrentItem and moves on silently. With the new lines the wheel still receives -2, but a warning gives the date, the range 2025-2099, the requested item -2 and the year that the wheel's own current item stands for. For "2099-12-31" the item is 74, which is the last one listed, so nothing is logged. For "2100-01-01" it is 75, and the warning appears.

I considered clamping the item into range, but that would change which date the user starts from, and that is a product decision. A warning leaves the selection as it is and supplies the evidence for that decision. I write it after setCurrentItem because reading the item back shows what the wheel actually did, which the requested number alone cannot. The changing listener is attached only further down, so the message describes the initial seeding and not a user's scroll.

I read the current year once for the subtraction, the bounds check and the message, so those three agree even around midnight on New Year's Eve. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down both edges: items 0 and MAX_YEAR minus the current year stay quiet, while one step beyond either warns, and the value given to the wheel is the plain difference in every case.

@@ -9,6 +9,7 @@
 package com.telbetia.sr.mobile.ui.device.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     private String date;
 
     // Constant
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ScheduleRepeatOnce";
     private static final String ARGS_DATE_KEY = "ARGS_DATE";
     /**
      * Upper bound of the year wheel, so it lists the current year through this value inclusive.
@@ -70,7 +75,17 @@
                 Calendar.getInstance().get(Calendar.YEAR), MAX_YEAR, textColor, textSize));
 
         // A date in the current year gives item 0, and the next year gives item 1.
-        yearWheel.setCurrentItem(c.get(Calendar.YEAR)-Calendar.getInstance().get(Calendar.YEAR));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int yearItem = c.get(Calendar.YEAR) - currentYear;
+        yearWheel.setCurrentItem(yearItem);
+        // A year that the wheel does not list has no item of its own, so the year selected here
+        // can differ from the one in the given date.
+        if (yearItem < 0 || yearItem > MAX_YEAR - currentYear) {
+            Log.w(TAG, "Date " + date + " is outside the year wheel range "
+                    + currentYear + "-" + MAX_YEAR
+                    + ": requested item " + yearItem
+                    + ", selected year " + (currentYear + yearWheel.getCurrentItem()));
+        }
         yearWheel.setVisibleItems(5); // Number of items
         yearWheel.setCyclic(true);
         yearWheel.addChangingListener(this);
